When a signup status result has no timezone, getTimezone() returns 0, which is also the valid value for a device on UTC. Code that copies the timezone onward can therefore record a wrong offset without noticing. Callers need a way to tell a missing timezone from a real 0. getTimezone() must keep returning what it does now, though the public timezone field may be null when nothing was supplied.

The timezone is held in a primitive float, and getTimezone() hands that float straight back. A primitive has no empty state, so an object that never received a timezone holds 0.0, exactly as one that was explicitly given 0 does. For most numbers that is only a small ambiguity, but here 0 is a perfectly good offset, the one for UTC. The information is lost in the field itself, before any accessor runs, so nothing a caller does with the returned value can recover it. This matters because BleDeviceBindProgressPresenter passes result.getTimezone() directly into deviceInfos.setTimezone, so a missing value travels on as if the device were on UTC.

I want the field itself to be able to say that it is empty, so I make it a Float that starts at null. A boolean raised inside setTimezone would look simpler, but the field is public and this object is probably filled by a JSON mapper that writes fields directly. Either route would skip the setter and leave the flag wrong. A special number such as NaN in the primitive would leak to anyone reading the field and may not survive being written out as JSON. With a null there is one source of truth, whichever way the value arrives.

getTimezone() keeps its float return type and still answers 0 when nothing was supplied, so the presenter compiles and behaves as it does today. The new hasTimezone() is what a caller asks first when the difference matters. Take three inputs. With no timezone, getTimezone() gives 0.0 now and still gives 0.0 afterwards, but hasTimezone() is false. With an explicit 0, the getter gives 0.0 in both cases and hasTimezone() is true. With 5.5, the getter gives 5.5 before and after, and hasTimezone() is true. The setter needs no change, since its float argument is boxed on assignment and so always counts as supplied, even when it is 0.

The cost falls on code that touches the public field directly. Reading it into a float still compiles, but throws a NullPointerException when the value is missing, and assigning a bare int literal to it no longer compiles. Whether anything does either still has to be checked; such code should go through the accessors. If these objects are ever serialised, a missing timezone would probably be left out or written as null instead of 0, which deserves the same check.

The header comment claims that no method does more than read or write its own field and that numeric fields start at 0. Both statements stop being true for the timezone, so I correct them too. A test should pin down a fresh object, an explicit 0 and a fractional offset, each through both the getter and hasTimezone(), and should also set the field directly to show that the answer does not depend on the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested record for one device as plain public fields with matching getters and setters.
  * Top-level values sit on the outer class, settings sit in SettingsBean, and state sits in
- * StateBean, which in turn holds a WifiBean. No method does more than read or write its own field,
- * so the field and its accessor always see the same value. Nothing is checked or defaulted beyond
- * Java's own defaults: an unfilled object has numeric fields at 0 and object fields at null, so
+ * StateBean, which in turn holds a WifiBean. Methods only read or write their own field, except that
+ * a missing timezone is kept apart from a real 0: the field is then null, hasTimezone is false and
+ * getTimezone gives 0. Nothing else is checked or defaulted beyond Java's own defaults: an unfilled
+ * object has int fields at 0 and object fields, timezone among them, at null, so
  * callers reading settings, state or state.wifi must handle null.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
@@ -44,9 +45,11 @@
     public String sn;
     public StateBean state;
     /**
-     * timezone is a float, so it can carry fractional values that an int field would drop.
-     */
-    public float timezone;
+     * timezone is a Float, so it can carry fractional values that an int field would drop. It is
+     * null until a value is supplied, because 0 is a valid offset (UTC) and cannot stand for
+     * "missing". Use hasTimezone and getTimezone rather than unboxing this field directly.
+     */
+    public Float timezone;
 
     public Author getUser() {
         return user;
@@ -152,8 +155,19 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a timezone was supplied at all. An explicit 0 counts as supplied.
+     */
+    public boolean hasTimezone() {
+        return timezone != null;
+    }
+
+    /**
+     * Returns 0 when no timezone was supplied, which reads the same as UTC; check hasTimezone
+     * first where the difference matters.
+     */
     public float getTimezone() {
-        return timezone;
+        return hasTimezone() ? timezone : 0f;
     }
 
     public void setTimezone(float timezone) {
